The ad request parameters can only be built from the context that FendedexApplication.getInstance() hands out. Each of the app, device and network parts reaches for that singleton on its own, so a caller that already holds a Context cannot use it. Such a caller might be a service, a component that runs before the application instance is ready, or a test. It should be possible to build the parameters from a Context the caller supplies, with the application singleton still used when none is given. Every existing call must keep working exactly as it does now.

Today the parameter object is made of three nested parts, and each one looks up its own context in its constructor through FendedexApplication.getInstance().getApplicationContext(). The app part is created in the field initialiser, before the outer constructor body runs. The outer constructor then sets the ad type and size on it and builds the device part and the network part. Nothing lets a caller say which context to read from. The whole object is tied to the application singleton even when the caller is itself a component with a perfectly good Context in hand.

I want an overload of the outer constructor that takes a Context first, followed by the ad type, width and height. The existing three-argument constructor delegates to it with null. Each nested part gets a matching constructor that takes a Context, and its public no-argument constructor delegates with null. Those nested classes are public static, so other code may build them directly, and their no-argument form has to stay. A small private static helper on the outer class turns the given context into the one to use. When it is not null, the helper takes its application context, and falls back to the context itself if that comes back null. When it is null, the helper takes the singleton's application context, as today.

I considered resolving the singleton once in the old constructor and passing the result down, which the new overload seems to invite. That would move the getInstance() call out of the app part's try block. If the singleton is missing today, the app part and the device part each catch and print their own exception, and only the network part lets the failure out. Resolving up front would throw before either part runs, so the visible behaviour would change. Passing null and resolving inside each part keeps the lookup exactly where it is now: inside the try for the app and device parts, and outside any catch for the network part.

I also considered a setter for the context. The parts read everything in their constructors, so a setter called afterwards would come too late. The context has to be there when the parts are built, so a constructor parameter is the natural fit.

Taking the application context of whatever is passed matters here. The device part hands the context to DeviceInfo, which may well keep it. If a caller passes an Activity, the request object should probably not hold onto it. The extra fallback only covers the unusual case of a context whose getApplicationContext() returns null, such as a bare wrapper in a test. Without it, that case would fail in the app and device parts and throw out of the network part.

Because the app part can no longer be created in the field initialiser, it moves to the first line of the new constructor, ahead of the two setter calls. The order of construction stays app, device, network. The comment on the field and the file header both describe the old arrangement, so they need rewording to say that the parts read from the caller's context when one is given.

For example, new XianguoAdvParam("2532013", 480, 640) today reads the package name and version through the singleton and ends with ad_size "480x640". Under the new code it delegates with null, each part resolves null to the same singleton context, and the result is identical, including "480x640". A service calling new XianguoAdvParam(this, "2532021", 480, 80) gets the service's application context in all three parts. It never touches getInstance(), and ad_size is "480x80". The three existing calls in the ad service compile unchanged, because a String first argument can only match the old signature.

A test should pin down that passing a context makes host_package_name equal that context's package name, without the singleton being involved. It should check that the null or no-argument path still gives the same fields as before. It should also check that a missing singleton still throws out of the three-argument constructor, as it does now from the network part.

@@ -1,8 +1,9 @@
 /*
  * Builds an advertising request from three nested parts: app info, device info and network info.
- * The constructor fills the app part with the ad type and a width-by-height size, then creates the
- * device and network parts. Each part reads its values from the application context it gets
- * through FendedexApplication.getInstance() when it is built. The app and device parts catch any
+ * The constructor creates the app part and fills it with the ad type and a width-by-height size,
+ * then creates the device and network parts. Each part reads its values from the application
+ * context of the Context the caller passes, or, when none is passed, from the one it gets through
+ * FendedexApplication.getInstance() when it is built. The app and device parts catch any
  * exception and leave unread fields at their defaults, but the network part has no catch, so a
  * failure there propagates out of the constructor.
  */
@@ -25,18 +26,37 @@
 public class XianguoAdvParam {
 
     /**
-     * Created during field initialisation, before the constructor body runs, so the two setter
-     * calls on it below already have an instance.
+     * Created first in the constructor, before the two setter calls on it, from the same context
+     * that the device and network parts read.
      */
-    private AdvAppInfo app_info = new AdvAppInfo();
+    private AdvAppInfo app_info;
     private AdvDeviceInfo device_info ;
     private AdvNetworkInfo network_info;
 
     public XianguoAdvParam(String adType,int adWidth,int adHeight){
+        this(null,adType,adWidth,adHeight);
+    }
+
+    /**
+     * @param context 读取应用、设备和网络信息所用的上下文，为null时使用FendedexApplication的上下文
+     */
+    public XianguoAdvParam(Context context,String adType,int adWidth,int adHeight){
+        app_info = new AdvAppInfo(context);
         app_info.setAdTypeId(adType);
         app_info.setAdSize(adWidth,adHeight);
-        device_info = new AdvDeviceInfo();
-        network_info = new AdvNetworkInfo();
+        device_info = new AdvDeviceInfo(context);
+        network_info = new AdvNetworkInfo(context);
+    }
+
+    /**
+     * 传入的上下文不为null时取其应用上下文，否则取FendedexApplication的应用上下文
+     */
+    private static Context resolveContext(Context context){
+        if(context != null){
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        return FendedexApplication.getInstance().getApplicationContext();
     }
 
     public static class AdvAppInfo{
@@ -48,8 +68,12 @@
         private String ad_size;//广告尺寸，宽度x高度，如：320x50
 
         public AdvAppInfo() {
+            this(null);
+        }
+
+        public AdvAppInfo(Context source) {
             try {
-                Context context = FendedexApplication.getInstance().getApplicationContext();
+                Context context = resolveContext(source);
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 host_package_name = packageInfo.packageName;
@@ -86,8 +110,12 @@
         private String android_id; // android id，string
 
         public AdvDeviceInfo(){
+            this(null);
+        }
+
+        public AdvDeviceInfo(Context source){
             try {
-                Context context = FendedexApplication.getInstance().getApplicationContext();
+                Context context = resolveContext(source);
                 DeviceInfo deviceInfo = new DeviceInfo(context);
                 imei = deviceInfo.getImei();
                 imsi = deviceInfo.getImsi();
@@ -117,7 +145,11 @@
         private int connection_type;//联网方式，2G=2，3G=3，4G=4，WIFI=100，其他=0
 
         public AdvNetworkInfo(){
-            Context context = FendedexApplication.getInstance().getApplicationContext();
+            this(null);
+        }
+
+        public AdvNetworkInfo(Context source){
+            Context context = resolveContext(source);
 
             ip = new DeviceInfo(context).getIp();
 
